The branching in the auth-restore presenter is harder to follow than it needs to be. In checkCard, the two salt outcomes are held apart by an early exit from the job, and the code 3 check sits inside a nested scope block. updateSalt puts its failure case last. Make each outcome readable where it is decided, with navigation, exceptions and messages exactly as today.

checkCard has two outcomes once it has asked salt().needsLoading(), but the code does not show them as a pair. The true branch only calls repository.loadSalt, and its navigation to the main screen comes after the whole if/else. The false branch calls navigateToStart and then needs return@launchJob so that openMainScreen does not run as well. A comment has to explain that skip. If someone removed the return, the view would be told to go to start and then to open the main screen.

The catch block has a similar problem. It casts apiException.exception to CommonException and enters a safe-call run block, in which a bare code is read from the implicit receiver while createCard belongs to the presenter. The only purpose is one comparison with 3. In updateSalt, a local named salt repeats the name of the function it calls and is used once, and the throw sits in a braced else under an unbraced if.

I want the main-screen navigation directly after loadSalt, inside the true branch. Each branch then holds its complete outcome, and neither the early return nor its comment is needed. Inverting the condition and returning early would also work, but it would keep the labelled return, and these two results are equal alternatives rather than a precondition and a main path. updateSalt is different: salt that does not need loading is an error there, so a guard that throws first suits it, with loadSalt following as the normal path. In the catch block, a named commonException with a safe read of code says the same as the run block without switching receivers. I leave the number 3 in place, since the comment beside it already says that it is the only case acted on.

Take needsLoading() returning true with a loadSalt call that completes: today checkCard loads and then falls through to openMainScreen, and afterwards it loads and opens the main screen within the same branch. With false, both versions call only navigateToStart. For an ApiException whose exception is a CommonException with code 3, both call createCard(user). With code 5, both do nothing. If the cause is some other type, the cast gives null, and null == 3 is false, so createCard is still not called.

The navigation calls must stay inside the try and on Dispatchers.Main, because an ApiException thrown there is caught today. If loadSalt throws, openMainScreen must still be skipped, which the order within the branch ensures. The fragment calls presenter.checkCard() with no arguments, and that signature does not change. Tests should pin down that exactly one navigation call happens for each needsLoading() result, that only code 3 leads to createCard, and that updateSalt throws "EXCEPTION IN SALT LOADING" without calling loadSalt when no loading is needed. That text probably reaches the user, so it has to stay as it is.

@@ -54,26 +54,20 @@
                     // ends at the start step.
                     if (salt().needsLoading()) {
                         repository.loadSalt(errorHandler = this@AuthRestorePresenter)
+                        withContext(Dispatchers.Main) {
+                            viewState.openMainScreen()
+                        }
                     } else {
-                        // openMainScreen below is skipped after this.
                         withContext(Dispatchers.Main) {
                             viewState.navigateToStart()
                         }
-                        return@launchJob
-                    }
-
-                    withContext(Dispatchers.Main) {
-                        viewState.openMainScreen()
                     }
                 } catch (apiException: ApiException) {
-                    (apiException.exception as? CommonException)
-                        ?.run {
-                            // Code 3 is the only case acted on. Any other ApiException, or one
-                            // whose cause is not a CommonException, ends the job with no view
-                            // call.
-                            if (code == 3)
-                                createCard(user)
-                        }
+                    // Code 3 is the only case acted on. Any other ApiException, or one whose
+                    // cause is not a CommonException, ends the job with no view call.
+                    val commonException = apiException.exception as? CommonException
+                    if (commonException?.code == 3)
+                        createCard(user)
                 }
             }
         }
@@ -126,12 +120,10 @@
      */
     internal suspend fun updateSalt() {
         withContext(Dispatchers.IO) {
-            val salt = salt()
-            if (salt.needsLoading())
-                repository.loadSalt(errorHandler = errorHandler)
-            else {
+            if (!salt().needsLoading())
                 throw Exception("EXCEPTION IN SALT LOADING")
-            }
+
+            repository.loadSalt(errorHandler = errorHandler)
         }
     }
 }
